The monthly goal check switches the list to last year and stops once March reads 0 there. Nobody checks that coming back to the current year brings the saved March goal back, so a list that lost or kept blanking its figures after a year change would go unnoticed. Please cover the return trip as well, including the title, March's figures and an untouched April.

The monthly test opens the year picker from ff_menu_right, turns the wheel to item 8, confirms, and checks that the title reads the current year minus one and that March's total becomes "0元". There it ends. That shows last year does not display this year's goal, but an empty row is weak evidence on its own: a list that simply cleared itself on any year change, or a reload that never filled the rows again, would produce the same "0元" and pass. The claim in the comment that goals are kept per year needs the other half, namely that the current year still has its figures when the user returns to it.

The return trip needs the same steps as the outward one: click the menu, find the DatePickerFragment, set dialog_year, tap btn_confirm, compare tv_menu_right. I could copy those lines, but then the test holds two nearly identical blocks that differ only in a wheel index and a year. I prefer a small static helper, pickYear, taking the list, the wheel item and the year expected in the title. Keeping the title assertion inside it means that each switch proves it landed on the intended year before any row is read, and a wrong index fails there with a clear message instead of later as a puzzling amount.

Item 9 for the current year is an inference: item 8 gives the current year minus one, and the wheel probably runs upwards one year at a time. The title check settles it, since pickYear(list, 9, thisYear) fails at once if the assumption is wrong. I read the calendar once into thisYear and derive last year from it, so both expected titles rest on the same value.

Order matters for the waits. Before the second switch the test has already waited until March shows "0元", so waiting for "6000元" afterwards cannot succeed on a figure left over from before; it has to come from the list filling again. Take 2024 as the current year: today the test ends with the title "2023年" and March at "0元". With the return trip it goes on to the title "2024年" and March at "6000元", with "3000元" in the dealer column. A list that stayed blank passes today and would then run into the failed wait.

I also read April again after the return and expect "0元", the value it has before the picker is opened, so a reload that put March's goal in the neighbouring row is caught too. The picker is opened a second time on the same screen, which probably creates a fresh fragment under the same tag; that is worth confirming on the first run. The existing checks on last year stay as strict as they are, and the test's name still describes what it proves.

@@ -146,6 +146,19 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the list to another year as a user does: opens the picker from the menu, turns its
+     * wheel to the item and confirms. The title must then read the given year, so a wrong item
+     * fails here and not later at the rows.
+     */
+    private static void pickYear(Activity list, int item, int year) {
+        AppRun.click(list, R.id.ff_menu_right);
+        View picker = ((GoalListActivity) list).getSupportFragmentManager().findFragmentByTag("DatePickerFragment").getView();
+        ((WheelVerticalView) picker.findViewById(R.id.dialog_year)).setCurrentItem(item);
+        AppRun.tap(picker.findViewById(R.id.btn_confirm));
+        assertEquals(year + "年", ((TextView) list.findViewById(R.id.tv_menu_right)).getText().toString());
+    }
+
     /** Saves on the details screen, which closes itself after its toast, and returns to the list. */
     private static void saveAndReturn(Activity details, ActivityController<? extends Activity> listScreen) {
         AppRun.click(details, R.id.tv_menu_right);
@@ -183,15 +196,18 @@
         assertEquals("3000元", text(rows, 2, R.id.tv_dealerPrice));
         assertEquals("0元", text(rows, 3, R.id.tv_totalPrice));
 
-        AppRun.click(list, R.id.ff_menu_right);
-        View picker = ((GoalListActivity) list).getSupportFragmentManager().findFragmentByTag("DatePickerFragment").getView();
-        ((WheelVerticalView) picker.findViewById(R.id.dialog_year)).setCurrentItem(8);
-        AppRun.tap(picker.findViewById(R.id.btn_confirm));
-        // After wheel item 8 is confirmed, the title must read the current year minus one, and
-        // March there shows 0. Goals are therefore kept per year.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        assertEquals(lastYear + "年", ((TextView) list.findViewById(R.id.tv_menu_right)).getText().toString());
+        // Wheel item 8 is the current year minus one, and March there shows 0. Goals are
+        // therefore kept per year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(list, 8, thisYear - 1);
         assertTrue(AppRun.waitFor(() -> "0元".equals(text(rows, 2, R.id.tv_totalPrice))));
+
+        // Back in the current year, wheel item 9, March shows its saved goal again and April is
+        // still at 0. The 0 above was last year's figure, not a list that lost its goals.
+        pickYear(list, 9, thisYear);
+        assertTrue(AppRun.waitFor(() -> "6000元".equals(text(rows, 2, R.id.tv_totalPrice))));
+        assertEquals("3000元", text(rows, 2, R.id.tv_dealerPrice));
+        assertEquals("0元", text(rows, 3, R.id.tv_totalPrice));
     }
 
     @Test
